Loading a page of clip reviews or content reviews fails with an exception when the saved user id cannot be read as a number, which is probably the case for someone who is not signed in, and the page contains a spoiler review with an author. Such a viewer should still get the page, with every spoiler still marked. Signed-in users must see the same flags as today.

Both review-list handlers rewrite `is_spoiler` in `onSuccess` with the same expression: the flag stays true only if it was true and the author is not the current user. The current user comes from `Pref.welaaaUserId.toInt()`, evaluated inside the `let` on `item.user`. If the saved value is text that does not parse, `toInt()` throws `NumberFormatException`, so `callback` is never reached. The conversion suggests the id is stored as text, and it probably holds no number before sign-in; both points still have to be checked against `Pref`. The failure depends on the data, because the `&&` skips the conversion for items that are not spoilers, and the safe call skips it for items without a user.

Take a page with one review whose `is_spoiler` is true and whose author id is 3. With a saved id of "7", the present lines compare 3 with 7 and keep the flag true. With an empty saved id, they throw and the whole page is lost. Under the new lines the first case gives the same result, and in the second the current user id is null, the review counts as someone else's, and the flag stays true.

I want the conversion and the ownership test in one private function used by both handlers, because they carry the same expression and a correction in only one of them would leave the other failing. Falling back to a number such as 0 or -1 would be shorter, but it could match a real author id and uncover that author's spoilers. A null id says plainly that nobody is known. I catch `NumberFormatException` around the existing `toInt()` call, so a valid id is converted exactly as it is now and unrelated errors are not swallowed.

The null id needs care. A review without a user yields null for `item.user?.id`, and comparing that directly with a null current id would be true, which would treat the review as the viewer's own and uncover it. The function therefore requires `currentUserId != null` before it compares. The remaining rules carry over: a null response stays null, null items stay null, and a null `is_spoiler` becomes false. One small difference is that the preference is now read once per page, even when the page has no spoilers, which is harmless now that a bad value no longer throws.

The signatures of the list helpers do not change, so `DetailReviewListViewModel`, which calls both of them, needs no adjustment. A test should run both lists with an unparsable id and a page that mixes a spoiler with an author, a spoiler without a user and an ordinary review, and expect the callback to run with the flags true, true and false. A second case with id 7 should expect false for the spoiler written by user 7 and true for the one written by user 3.

@@ -155,11 +155,7 @@
                 this,
                 object : APIClient.Result<ReviewResponse> {
                     override fun onSuccess(code: Int, response: ReviewResponse?) {
-                        // Spoilers stay hidden only for reviews written by other users
-                        val newResponse =
-                            response?.copy(items = response.items?.map { item ->
-                                item.copy(is_spoiler = (item.is_spoiler == true) && (item.user?.let { it.id == Pref.welaaaUserId.toInt() } != true))
-                            }?.toMutableList())
+                        val newResponse = revealOwnSpoilers(response)
                         // The callback gets null when the response was null and an items-null page
                         // unchanged. Example: is_spoiler true, author id 7, current user id 7
                         // makes the flag false; author id 3 keeps it true; a missing user keeps it
@@ -171,6 +167,24 @@
                         return false
                     }
                 })
+    }
+
+    /**
+     * Spoilers stay hidden only for reviews written by other users. Without a readable user id no
+     * review counts as the viewer's own, so every spoiler stays hidden.
+     */
+    private fun revealOwnSpoilers(response: ReviewResponse?): ReviewResponse? {
+        val currentUserId = try {
+            Pref.welaaaUserId.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+        return response?.copy(items = response.items?.map { item ->
+            // A missing user must not match a missing current id.
+            val isOwnReview = currentUserId != null && item.user?.id == currentUserId
+            item.copy(is_spoiler = (item.is_spoiler == true) && !isOwnReview)
+        }?.toMutableList())
     }
 
     /**
@@ -195,11 +209,7 @@
                 this,
                 object : APIClient.Result<ReviewResponse> {
                     override fun onSuccess(code: Int, response: ReviewResponse?) {
-                        // Spoilers stay hidden only for reviews written by other users
-                        val newResponse =
-                            response?.copy(items = response.items?.map { item ->
-                                item.copy(is_spoiler = (item.is_spoiler == true) && (item.user?.let { it.id == Pref.welaaaUserId.toInt() } != true))
-                            }?.toMutableList())
+                        val newResponse = revealOwnSpoilers(response)
 
                         // The callback receives the copied response, not the original object.
                         callback(newResponse)
